The toolbar wrapper only knows two navigation icons, back and close. A screen that wants another one, such as a menu or filter glyph, has to set it on the public toolbar itself. The wrapper never learns of that icon, so hiding navigation and showing it again brings back an arrow or a cross instead.

Let a screen show any drawable resource as the navigation icon through the wrapper, with its own content description and tint color. That icon should survive being hidden and shown again and obey the same visibility gate. Back and close must behave as they do today.

The wrapper remembers its navigation icon as a pair: iconStyle, documented as 1 for close and 2 for back, and iconColor. The show methods write that pair, and setNavigationVisible reads it to decide which of them to call again. Nothing else about the icon is kept, so the set of icons that can come back after being hidden is exactly two.

The toolbar field is public, so a screen can already put a third icon up by calling setNavigationIcon on it. That works until the screen toggles visibility. The hide branch sets the icon to null, and the show branch looks only at iconStyle, which still holds whatever the last show method left there. The foreign icon is lost without any sign of why.

Take a screen that calls showBackIcon with -1, which is opaque white, then puts a menu glyph straight on the toolbar. Afterwards iconStyle is 2 and iconColor is -1. When it hides navigation and shows it again, the branch for 2 runs and a white back arrow appears where the glyph was. With the new method the same screen leaves iconStyle at 3 along with the glyph's drawable and description ids, so showing again takes the branch for 3 and draws the glyph in white with its own description.

I want the third kind to be a real style rather than a special case beside the existing ones. So iconStyle gains the value 3, and two private ints hold the drawable id and the description id from the last such call. The color needs no new storage, because iconColor already serves every style. That matters, since DeliveryDetailsBaseActivity assigns iconColor directly, and a custom icon should pick up such an assignment on replay just as the arrow does.

One alternative is to keep the Drawable object that is currently on the toolbar and put it back on show. That would cover icons set from outside too, but it would bypass iconColor, so a color assigned while the icon is hidden would stop taking effect for back and close. Storing ids and fetching the drawable again matches how the two existing methods work and leaves their replay alone. Another option is to let callers write the style and ids as public fields, but then a screen could set half of them; one call that sets all of them is safer.

The bodies of showBackIcon and showCloseIcon are the same apart from the iconStyle value, the drawable and the string: fetch, check for null, mutate, tint with SRC_IN, set the icon, set the description. A third copy would be hard to justify, so that sequence moves into one private method taking the two ids, and all three show methods end by calling it. It reads the tint from the iconColor field, which each caller has just assigned, and that is the value the old local variable color held. The steps and their order are the same, so showCloseIcon(-1), as EventFragment uses it, still yields a white cross described by close_button.

The visibility gate deserves the same treatment as for the others. While iconsEnabled is false, the new method returns before storing anything, so a custom icon requested on a hidden toolbar is dropped, not queued. One could argue for remembering it, but back and close do nothing in that state, and a wrapper in which one of three methods behaves differently would be harder to reason about. The class comment and the comment on iconsEnabled name only two methods today, so both need to be brought up to date.

Some edges follow from using resource ids. An id that does not exist makes getDrawable throw, exactly as it would for any other icon, and I see no reason to hide that mistake. A description of 0 makes the toolbar clear its navigation description, which is a poor choice for accessibility but a defined one. Since iconStyle is public, code could write 3 into it without ever having chosen an icon, and replay would then look up id 0 and fail; the public method is the supported way in.

Switching between kinds needs no cleanup. If a screen shows a custom icon and later calls showBackIcon, iconStyle returns to 2 and the remembered ids are simply not consulted until the next custom call overwrites them. Nothing here touches the navigation listener, so clicks on a custom icon go wherever clicks on the arrow go.

A test should show a custom icon, hide navigation, show it again, and check that the toolbar has an icon with the custom description and that iconStyle is 3. It should also change iconColor while hidden and check that the new tint is used, call the method while hidden and check that the previous choice comes back, and confirm that back and close still replay with their own descriptions.

@@ -2,10 +2,10 @@
  * Wraps an AppCompat Toolbar so a screen can set its title, background, navigation icon and menu
  * items through one object. The constructor styles the custom title view and installs one
  * navigation click listener. That listener forwards to navigationListener only while
- * navigationEnabled is true, so both can be changed at any time afterwards. showBackIcon and
- * showCloseIcon store the chosen style and color in iconStyle and iconColor, which
- * setNavigationVisible replays when the icon is shown again; both do nothing while iconsEnabled is
- * false.
+ * navigationEnabled is true, so both can be changed at any time afterwards. showBackIcon,
+ * showCloseIcon and showCustomIcon store the chosen style and color in iconStyle and iconColor,
+ * which setNavigationVisible replays when the icon is shown again; all three do nothing while
+ * iconsEnabled is false.
  */
 package com.valbemex.client.activity;
 
@@ -33,8 +33,11 @@
     public final Toolbar toolbar;
     public final Resources resources;
     public final TextView titleView;
-    // 1: close icon, 2: back icon
+    // 1: close icon, 2: back icon, 3: icon given to showCustomIcon
     public int iconStyle;
+    // drawable and description resource ids of the last showCustomIcon call, for iconStyle 3
+    private int customIcon;
+    private int customIconDescription;
     /**
      * Receives navigation clicks from the listener set in the constructor; while null, clicks are
      * ignored.
@@ -47,7 +50,7 @@
      */
     public boolean navigationEnabled = true;
     /**
-     * Gate checked by showBackIcon and showCloseIcon: after setNavigationVisible(false), later
+     * Gate checked by all the icon show methods: after setNavigationVisible(false), later
      * show calls leave the icon removed until setNavigationVisible(true).
      */
     public boolean iconsEnabled = true;
@@ -90,6 +93,8 @@
                 showCloseIcon(iconColor);
             } else if (iconStyle == 2) {
                 showBackIcon(iconColor);
+            } else if (iconStyle == 3) {
+                showCustomIcon(customIcon, customIconDescription, iconColor);
             }
         } else {
             toolbar.setNavigationIcon(null);
@@ -133,28 +138,39 @@
 
         this.iconColor = iconColor;
         iconStyle = 2;
+        applyNavigationIcon(R.drawable.arrow_back_icon, R.string.back_toolbar);
+    }
+
+    public final void showCloseIcon(int iconColor) {
+        if (!iconsEnabled) return;
+
+        this.iconColor = iconColor;
+        iconStyle = 1;
+        applyNavigationIcon(R.drawable.ic_close, R.string.close_button);
+    }
+
+    /**
+     * Shows any other drawable resource as the navigation icon. Both resource ids are remembered,
+     * so setNavigationVisible(true) brings the same icon back after it was hidden.
+     */
+    public final void showCustomIcon(int icon, int description, int iconColor) {
+        if (!iconsEnabled) return;
+
+        customIcon = icon;
+        customIconDescription = description;
+        this.iconColor = iconColor;
+        iconStyle = 3;
+        applyNavigationIcon(icon, description);
+    }
+
+    private void applyNavigationIcon(int icon, int description) {
         // The drawable is fetched on each call and mutated before tinting, so tinting it leaves
         // the shared resource state unchanged.
-        Drawable back = resources.getDrawable(R.drawable.arrow_back_icon);
-        int color = this.iconColor;
-        if (back != null) {
-            back.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            toolbar.setNavigationIcon(back);
-            toolbar.setNavigationContentDescription(R.string.back_toolbar);
-        }
-    }
-
-    public final void showCloseIcon(int iconColor) {
-        if (!iconsEnabled) return;
-
-        this.iconColor = iconColor;
-        iconStyle = 1;
-        Drawable close = resources.getDrawable(R.drawable.ic_close);
-        int color = this.iconColor;
-        if (close != null) {
-            close.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            toolbar.setNavigationIcon(close);
-            toolbar.setNavigationContentDescription(R.string.close_button);
+        Drawable drawable = resources.getDrawable(icon);
+        if (drawable != null) {
+            drawable.mutate().setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+            toolbar.setNavigationIcon(drawable);
+            toolbar.setNavigationContentDescription(description);
         }
     }
 
